The free-VIP skip entry on the reader ad block is checked against the helper only once, while the view is being built. If the helper is not ready at that moment, the entry never joins the layout. Later calls that show or hide it then act on a view that is not on screen.

A second problem affects clicks. When the block is built through the plain Context constructors, for example from XML, a click hands the helper no activity, even when the view sits inside one.

The entry should appear as soon as the helper is ready, and clicks should reach the hosting activity.

Today setupFreeVipAd creates the ActivityHelper and, inside a try, checks freeVipAdState.isReady() once. Only when that is true does it bind an anonymous VideoListener, fill the skip text from R.string.str_free_ad and the helper's title, and add freeVipSkipView to baseLayout. When isReady() is false, the block is skipped and never run again. The click listener is still set on a view that has no parent, so the entry simply never shows up for the rest of the view's life.

A readiness check like this is probably there because the helper loads its state asynchronously or from stored data. Checking it in the constructor is the earliest point it can be asked, and probably the least likely to be true.

The rest of the file already treats the entry as something that comes and goes. updateAdVisibility sets freeVipSkipView to VISIBLE or GONE depending on hasFreeAdsLeft(). When the view was never added, those calls change a detached view and nothing appears. That is the gap I want to close: attaching should be retried at the moments when the block is shown or refreshed.

I pull the attach logic out of setupFreeVipAd into its own method, attachFreeVipSkip. It returns true once the entry is bound and placed, and false while the helper is not ready. A new boolean, freeVipSkipAttached, remembers success, so repeated calls do not bind the helper again or add the view a second time. Before adding, I also check freeVipSkipView.getParent(). Adding a view that already has a parent throws, and the field is public, so something else could have placed it.

The try/catch for NumberFormatException moves along with the logic, and so does printing the stack trace. If bind or the formatting throws, the flag stays false and a later call tries again. Before, the exception was printed once and the entry was lost for good.

I call attachFreeVipSkip from three places. The first is setupFreeVipAd, so a helper that is ready at construction behaves exactly as before. The second is the else branch of updateAdVisibility, where no free plays are left and the block and entry are made visible; attaching just before that branch sets the entry VISIBLE means a late-ready helper shows up exactly when the entry is meant to be seen. The third is the accepted branch of refreshAd, after bigAdView.hideAd(), since refreshes probably happen on page changes and give a steady chance to catch a helper that became ready.

The refreshAd throttle is unchanged: the attempt only runs when currentTime - lastRefreshTime > 100. A burst of refresh calls therefore does not turn into a burst of isReady checks.

I considered polling with a postDelayed loop until the helper is ready. That would add timing and lifecycle problems to a view that already has natural refresh points, and releaseAd would also have to cancel it. Hooking into the existing calls is simpler and follows how callers already drive the block.

I also considered moving the whole setup into onAttachedToWindow. That changes when the entry is first placed for every caller, even when the helper is ready early, and it still checks only once. Retrying at show and refresh time covers both cases.

One detail is visibility. If updateAdVisibility runs the hide branch first and sets freeVipSkipView to GONE while it is still detached, a later attach from refreshAd adds it still GONE. The view keeps its own visibility, so attaching never shows the entry against the current quota state. A freshly constructed view that attaches at once is still added VISIBLE, as today.

The second gap is the activity handed to freeVipAdState.show. The activity field is assigned only after the IssActivity constructor's this(...) call returns, and the other constructors never set it. A view built from XML through the Context, AttributeSet constructor therefore passes null on every click.

I add resolveActivity. It returns activity when set. Otherwise it walks getContext() through ContextWrapper base contexts until it finds an IssActivity, because inflated views often get a theme wrapper rather than the activity itself. If nothing is found, it returns null, which is exactly what is passed today, so no caller gets worse behaviour. The walk stops when a base context is null or equals the current one, so it cannot loop forever. This needs an import of android.content.ContextWrapper. The quota check and the toast text in the click listener stay as they are.

I also update comments that would otherwise be wrong: the header's description of the skip entry, the javadoc on activity, which says it stays null for the other constructors, and the notes on the new field and methods. The constructor's remark that setupFreeVipAd needs freeVipSkipView and baseLayout is still true. The field and every existing public method keep their names and signatures, so ReaderPresenter, which holds an ADReaderView and sets it through setAdView, compiles and behaves the same.

Here are two examples. In the first, the helper reports not ready at construction and ready a second later, and then updateAdVisibility runs with getRemainingCount returning 0. Today, hasFreeAdsLeft is false, the block and the detached entry are set VISIBLE, and no entry appears. With the change, the else branch attaches first, binds, sets the text, adds the view to baseLayout and then sets it VISIBLE, so the entry appears. In the second, the view is inflated under a theme wrapper around an IssActivity and clicked with quota left. Today, show receives null. With the change, it receives the unwrapped IssActivity.

Tests should pin down four things. A ready helper at construction adds the entry exactly once, and later refreshAd and updateAdVisibility calls do not add it again. A helper that becomes ready later is attached by the next accepted refreshAd but not by one within 100 ms. A hidden entry stays GONE when attached late. resolveActivity prefers the assigned field, finds an IssActivity through a wrapper, and returns null for a plain application context.

@@ -2,7 +2,9 @@
  * Ad block for the reader page: a big ad view and a back view inflated from a layout, plus a
  * free-VIP skip entry whose click shows the helper's content when today's play quota allows.
  * Construction inflates the views first, then binds the big ad, then sets up the skip entry, which
- * depends on the inflated layout. Callers drive visibility and display through setAdVisible,
+ * depends on the inflated layout. The skip entry joins the layout once the helper is ready; when it
+ * is not ready at construction, updateAdVisibility and refreshAd try again. Callers drive
+ * visibility and display through setAdVisible,
  * updateAdVisibility, refreshAd and releaseAd, with play counts and VIP status read from
  * AdPlayLimiter. calculateAdOffset picks a random vertical position for the block inside a content
  * rectangle.
@@ -10,6 +12,7 @@
 package com.tormedex.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,13 +57,18 @@
     public View backView;
     /**
      * Set only by the IssActivity constructor; it stays null when the view is built through the
-     * other constructors.
+     * other constructors, and resolveActivity then looks for an IssActivity in the context.
      */
     public IssActivity activity;
     /**
      * Time of the last accepted refreshAd call, used by its 100 ms throttle.
      */
     public long lastRefreshTime = 0L;
+    /**
+     * Whether the skip entry has been bound to the helper and placed in baseLayout. The helper may
+     * not be ready when the view is built, so attaching is retried until this is true.
+     */
+    public boolean freeVipSkipAttached = false;
 
     public AdListener adListener;
 
@@ -92,21 +100,9 @@
 
     public final void setupFreeVipAd() {
         freeVipAdState = new ActivityHelper();
-        try {
-            // The skip entry joins the layout only when the helper is ready. A
-            // NumberFormatException here is printed, and the view carries on without the entry.
-            if (freeVipAdState.isReady()) {
-                VideoListener currentActivity = new VideoListener() {
-                    public boolean enabled = true;
-                };
-
-                freeVipAdState.bind(currentActivity);
-                freeVipSkipView.setSkipText(String.format(getContext().getString(R.string.str_free_ad), freeVipAdState.title));
-                baseLayout.addView(freeVipSkipView);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The helper may still be loading here. When it is not ready, the entry is attached later
+        // from updateAdVisibility or refreshAd.
+        attachFreeVipSkip();
         freeVipSkipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,11 +114,72 @@
                 if (!todayPlayAvailable) {
                     ToastUtil.showToast("今日的视频播放次数用完了");
                 } else {
-                    freeVipAdState.show(activity, AppPreferences.initWithContext(AppGlobals.getAppContext()).getUserId());
+                    freeVipAdState.show(resolveActivity(), AppPreferences.initWithContext(AppGlobals.getAppContext()).getUserId());
                 }
 
             }
         });
+    }
+
+    /**
+     * Binds the skip entry to the helper and adds it to baseLayout once the helper is ready.
+     * Returns true when the entry is in place, now or from an earlier call, and false while the
+     * helper is not ready. A NumberFormatException is printed and leaves the entry detached, so a
+     * later call tries again. The entry keeps whatever visibility was set on it before attaching.
+     */
+    public final boolean attachFreeVipSkip() {
+        if (freeVipSkipAttached) {
+            return true;
+        }
+        if (freeVipAdState == null || freeVipSkipView == null || baseLayout == null) {
+            return false;
+        }
+        try {
+            if (!freeVipAdState.isReady()) {
+                return false;
+            }
+            VideoListener currentActivity = new VideoListener() {
+                public boolean enabled = true;
+            };
+
+            freeVipAdState.bind(currentActivity);
+            freeVipSkipView.setSkipText(String.format(getContext().getString(R.string.str_free_ad), freeVipAdState.title));
+            // Adding a view that already has a parent throws, so only a detached entry is added.
+            if (freeVipSkipView.getParent() == null) {
+                baseLayout.addView(freeVipSkipView);
+            }
+            freeVipSkipAttached = true;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The activity handed to the helper when the skip entry is clicked: the one from the
+     * IssActivity constructor, or else the first IssActivity found by unwrapping the context.
+     * Null when neither applies.
+     */
+    public IssActivity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof IssActivity) {
+                return (IssActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setAdVisible(boolean visible) {
@@ -175,6 +232,9 @@
             if (bigAdView != null) {
                 bigAdView.hideAd();
             }
+            // An accepted refresh is also a chance to place a skip entry whose helper was not
+            // ready earlier.
+            attachFreeVipSkip();
             lastRefreshTime = currentTime;
         }
     }
@@ -206,6 +266,9 @@
                 freeVipSkipView.setVisibility(GONE);
             }
         } else {
+            // The helper may have become ready since construction; place the entry before it is
+            // made visible.
+            attachFreeVipSkip();
             this.setVisibility(VISIBLE);
             if (freeVipSkipView != null) {
                 freeVipSkipView.setVisibility(VISIBLE);
